In a busy room every gift the bubble view refuses is queued, so single small gifts compete for the bounded queue with large combos. Let the host set a minimum combo count a refused gift needs to wait for a slot. By default, every refused gift should still queue.

At present enqueueGift offers the bean to the view, and whenever addGiftBubble returns false the bean goes to giftQueue, whatever its combo count. The queue is bounded and built with DropOldestOverflow, so once it is full a new arrival probably pushes out the oldest waiting gift. A run of refused gifts with combo 1 can then displace a waiting combo of 50. Nothing here lets the host say which gifts are worth keeping.

I want a minimum held by the presenter and checked only after the view has refused the gift. Checking before addGiftBubble would hide small gifts even when a slot is free, which is not the aim. A different overflow policy would affect only a full queue and would need a new class, while a check at the entrance stays in this file and uses getComboNumNew, the value findMaxCombo already compares. The setter is marked MainThread like enqueueGift, so the field needs no volatile. The check comes before the queue is created, so a dropped gift does not start a poll thread either. That makes the comments saying that the first or next refused gift builds the queue slightly wrong, and they need to speak of queued gifts instead.

With a minimum of 5, a refused gift of combo 1 is offered to giftQueue today; with the option set it is dropped. A refused gift of combo 5 is queued in both cases, since only counts strictly below the minimum are dropped. With the default of 0 the check is off and combo 1 is queued as it is now. AudienceLantaRenGiftPlugin only calls enqueueGift, so it sees no difference until it opts in.

There is a cost the host should know: if a combo stops below the minimum, its refused steps never appear. Raising the minimum does not remove gifts already waiting, and clearQueue leaves the setting alone. Tests should pin down that an accepted gift below the minimum still shows, that the boundary value queues, and that zero or a negative minimum keeps every refused gift.

@@ -27,10 +27,15 @@
 public class GiftBubblePresenter extends FloatViewController<LantaRenGiftBubbleViewContainer> implements LantaRenGiftBubbleViewContainer.AnimateCallback {
 
     /**
-     * Null until the first refused gift, and null again after clearQueue; volatile, so a write is
+     * Null until the first gift is queued, and null again after clearQueue; volatile, so a write is
      * seen by any thread that reads it.
      */
     private volatile MessageQueue<BubbleBeanDTO> giftQueue;
+
+    /**
+     * Smallest combo count a refused gift needs to be queued; zero or less queues every one.
+     */
+    private int minQueuedCombo = 0;
 
     public GiftBubblePresenter(LantaRenGiftBubbleViewContainer view) {
         super(view);
@@ -46,7 +51,7 @@
     protected void clearQueue() {
         if (giftQueue != null) {
             giftQueue.clear();
-            // Nulling the field lets the next refused gift build a fresh queue and start a fresh
+            // Nulling the field lets the next queued gift build a fresh queue and start a fresh
             // poll thread.
             giftQueue = null;
         }
@@ -70,12 +75,25 @@
     }
 
     /**
+     * Sets the smallest combo count a refused gift needs to be queued. Gifts the view accepts and
+     * gifts already queued are not affected; zero or less queues every refused gift.
+     */
+    @MainThread
+    public void setMinQueuedCombo(int minCombo) {
+        minQueuedCombo = minCombo;
+    }
+
+    /**
      * 添加礼物动画到队列
      */
     @MainThread
     public void enqueueGift(BubbleBeanDTO bean) {
         // The view takes the gift directly when it can; only a refused gift reaches the queue.
         if (!view.addGiftBubble(bean)) {
+            // A refused gift below the minimum is dropped, leaving the room to larger combos.
+            if (minQueuedCombo > 0 && bean.getComboNumNew() < minQueuedCombo) {
+                return;
+            }
             if (giftQueue == null) {
                 // Built with a 5 * 1000L argument and the DropOldestOverflow policy.
                 giftQueue = MessageQueue.MessageQueueFactory.createBounded(
